The gateway console only ever grows and is never kept. Every status line is appended to the on-screen text with no upper bound, so a device left running for days builds up an ever larger text buffer. Whenever the view is rebuilt, whether after rotation or after navigating away and back, all earlier lines are lost. The fresh console then shows the credential header again as if nothing had happened. The console should keep a bounded history that survives the view being recreated, and opens scrolled to the newest line. Holding the console should let the operator clear it.

Today the console is nothing more than the TextView itself. addTextToConsoleView formats the text as "> " plus the text plus a newline, appends it with consoleView.append, and then scrolls down by however far the last line's bottom lies below the visible area. Nothing ever removes text, and nothing records what was shown anywhere except inside the view.

That causes two problems, and they have the same root. First, the history lives only in the view, so onDestroyView throws it away. The next onCreateView inflates an empty console and writes the SIG, S# and # lines and "Ready to start." again. The operator loses every line that explained what the gateway had been doing. Second, because nothing is ever removed, a gateway that relays traffic for a long time keeps appending "ConsoleData" lines until the TextView holds a very large Editable. Every append and every layout pass then has to deal with all of it.

Both problems go away if the fragment owns the history rather than the view. I want an ArrayList of entries on the fragment, oldest first, with a fixed cap of 500 entries. Each call to addTextToConsoleView counts as one entry, even when its text has embedded newlines like "Started. \n> Listening...". Capping by entries keeps the rule simple and matches how callers think about what they post. When the cap is passed, the oldest entries are removed with subList(0, excess).clear(), which drops them in one operation.

There are two ways the view can be rebuilt, and they need different sources. When only the view is destroyed and the fragment instance survives, the list field is still populated and can be used directly. When the whole fragment is recreated, as on a configuration change or after the process is reclaimed, the field starts empty. So the entries also go into onSaveInstanceState as a string array list, and onCreateView reads them back from savedInstanceState only when the in-memory list is empty. Preferring the live list avoids replacing newer entries with an older snapshot. I trim again after restoring, so the cap still holds if it is ever lowered.

I considered storing the history in the "allsmsSession" preferences file next to SwitchState. I am not doing that. That file is stored state the app already depends on, and console output is transient and can be large. Writing it to disk on every broadcast would be wasteful, and it would mix diagnostic text into a settings file. The saved instance state is the right lifetime: it covers recreation and is discarded when the user really leaves. The one risk is the Bundle size limit, and the entry cap keeps that in check for the short lines this console receives.

Drawing the console now has two paths. In the common case, where the new entry fits under the cap, I keep using append, because it is cheap and leaves the existing text untouched. When trimming happens, append cannot remove the old text, so the whole console is rebuilt from the list into one StringBuilder and set with setText. The same formatting helper produces the "> " prefix and trailing newline in both paths, so a rebuilt console looks exactly like an appended one.

Rebuilding changes scrolling. The old logic only ever scrolls down by a positive scrollDelta. After text is dropped from the top, the content is shorter but scrollY is unchanged, so the delta can be negative and the view would be left scrolled past the end of its text. In the trim path I therefore scroll back to 0 first and then schedule the scroll to the bottom with post. That puts the measurement after the new text has been laid out. The existing arithmetic moves unchanged into its own scroll helper. For example, a bottom of 900 with scrollY 0 and height 600 gives a delta of 300, so the view scrolls down 300 px.

The restored console has a related problem. The comment in addTextToConsoleView already notes that the layout is null before the first layout pass. That is exactly when onCreateView would refill the console, so a restored history would open at the top. I post a scroll to the bottom from onCreateView, and it runs after the first layout. The scroll helper also checks consoleView for null, because a posted runnable can outlive the view.

The header needs a decision. On a fresh console it stays exactly as it is: the three credential lines when logged in, then "Ready to start.". On a restored console those lines are already in the history, so writing them again would add a duplicate block every time the view is rebuilt. I compute a restoredConsole flag once, right after restoring, and guard those writes with it. The topic subscription, the route string and everything else in the logged-in block still run on every creation, as they do now. The "Started. \n> Listening..." line is still written whenever ServiceHelper reports the service running, because it describes the state at the moment the view appears. That is still useful after a restore.

onDestroyView now also sets consoleView to null. Today the field keeps pointing at the dead view, and any later call to addTextToConsoleView would silently write into a view nobody sees. With the field cleared, such a call still records the entry in the list, and it appears when the view is created again. The receivers are unregistered in the same place as before, so broadcasts do not reach the fragment while it has no view. Direct calls from elsewhere in the app would be kept, though.

Clearing is the natural companion to a kept history. Without it, the only way to get a clean console would be to kill the app. A long press on the console clears both the list and the text, resets scrolling, and shows a short "Console cleared" toast. I make the clearing method public next to addTextToConsoleView, so MainActivity could offer the same action later. It does not touch the switch, the service or any preferences.

There are a couple of edge cases. A null text still becomes "> null", as append produces today, and a null entry survives the Bundle round trip. If the layout file puts placeholder text in consoleView, a fresh console still appends after it, because the full redraw only happens on restore or once the cap is hit. After 501 entries that placeholder is gone, which is intended. The cap counts entries, so an entry with several lines counts once.

Here are two concrete cases. Suppose a logged-in user has seen 40 lines and rotates the device. Today the new console shows the three credential lines and "Ready to start." again, and the 40 lines are gone. With the new code it shows the same 40 entries, scrolled to the last one, plus the "Started. \n> Listening..." line if the service is running. Now suppose 500 entries are already held and a "ConsoleData" broadcast arrives with "SMS sent". Today the buffer grows to 501 lines. With the new code the first entry is dropped, the console is redrawn with entries 2 through 501, and it ends scrolled to "> SMS sent".

Tests should pin down four things. After 501 calls the list holds 500 entries and the first one is gone. A fragment recreated from a Bundle produced by onSaveInstanceState shows the saved entries without a second credential header. A view-only recreation keeps entries added while the view was absent. clearConsole leaves both the list and the TextView empty. The plain append path should also produce byte-for-byte the text it produces today for fewer than 500 entries.

@@ -39,9 +39,24 @@
 import com.calvatro.allsmsgateway.service.SmsService;
 import com.calvatro.allsmsgateway.session.Session;
 
+import java.util.ArrayList;
+
 public class HomeFragment extends Fragment {
+    /**
+     * Upper bound on the number of entries kept in the console. Each call to addTextToConsoleView
+     * is one entry, even when its text spans several lines. When the bound is passed, the oldest
+     * entries are dropped first.
+     */
+    private static final int MAX_CONSOLE_ENTRIES = 500;
+    /** Key under which the console entries are kept in the saved instance state. */
+    private static final String STATE_CONSOLE_ENTRIES = "ConsoleEntries";
     TextView consoleView;
     TextView switchStatus;
+    /**
+     * Every entry shown in the console, oldest first. It belongs to the fragment rather than the
+     * view, so it outlives onDestroyView and refills the console when the view is created again.
+     */
+    private final ArrayList<String> consoleEntries = new ArrayList<>();
     public Helper theHelper = new Helper();
     private Switch sw;
     /**
@@ -64,15 +79,45 @@
         // relies on.
         consoleView.setMovementMethod(new ScrollingMovementMethod());
 
+        // Entries from the saved state are only used when the fragment has none of its own, which
+        // happens when the whole fragment was recreated rather than just its view.
+        if (consoleEntries.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> savedEntries = savedInstanceState.getStringArrayList(STATE_CONSOLE_ENTRIES);
+            if (savedEntries != null) {
+                consoleEntries.addAll(savedEntries);
+                trimConsoleEntries();
+            }
+        }
+        // True when the console is refilled from earlier entries rather than started afresh.
+        boolean restoredConsole = !consoleEntries.isEmpty();
+        if (restoredConsole) {
+            renderConsoleEntries();
+        }
+        // The layout does not exist before the first layout pass, so the scroll to the newest
+        // entry waits until then.
+        scheduleScrollToBottom();
+        // Holding the console clears it.
+        consoleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearConsole();
+                Toast.makeText(getContext(), "Console cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         if(session.isLoggedIn()) {
             User user = session.getUserDetails();
             String signature = user.getSignature();
             String secretHash = user.getSecretHash();
             String hash = user.getHash();
-            // The credentials are passed through Helper.strLimit before display.
-            addTextToConsoleView("SIG: " + Helper.strLimit(signature));
-            addTextToConsoleView("S#: " + Helper.strLimit(secretHash));
-            addTextToConsoleView("#: " + Helper.strLimit(hash));
+            // The credentials are passed through Helper.strLimit before display. A restored
+            // console already holds them, so they are only written to a fresh one.
+            if (!restoredConsole) {
+                addTextToConsoleView("SIG: " + Helper.strLimit(signature));
+                addTextToConsoleView("S#: " + Helper.strLimit(secretHash));
+                addTextToConsoleView("#: " + Helper.strLimit(hash));
+            }
 
             // The topic name joins the stored hash and the device id with an underscore. Pushes
             // sent to this topic reach FirebaseService.onMessageReceived.
@@ -80,7 +125,9 @@
             FirebaseMessaging.getInstance().subscribeToTopic(route);
         }
 
-        addTextToConsoleView("Ready to start.");
+        if (!restoredConsole) {
+            addTextToConsoleView("Ready to start.");
+        }
 
         // Shown when ServiceHelper reports that SmsService is already running, such as after the
         // view has been recreated.
@@ -198,6 +245,16 @@
         getActivity().unregisterReceiver(consoleBroadcast);
         getActivity().unregisterReceiver(notifyBroadcast);
         getActivity().unregisterReceiver(ussdBroadcast);
+        // The console entries stay with the fragment; only the dead view is let go, so later
+        // entries are recorded without being written into it.
+        consoleView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the console across a full recreation of the fragment.
+        outState.putStringArrayList(STATE_CONSOLE_ENTRIES, new ArrayList<>(consoleEntries));
     }
 
     public void stopNotifyService(boolean updateOnlineStatus) {
@@ -244,22 +301,89 @@
     }
 
     public void addTextToConsoleView(String text) {
+        // Entries are recorded even while there is no view, and appear once it is created again.
+        consoleEntries.add(text);
+        if (trimConsoleEntries()) {
+            // The oldest text has to go, which append cannot do, so the whole console is redrawn.
+            // The shorter text may leave scrollY past its end, so scrolling restarts from the top
+            // and moves down once the new text has been laid out.
+            renderConsoleEntries();
+            if (consoleView != null) {
+                consoleView.scrollTo(0, 0);
+            }
+            scheduleScrollToBottom();
+        } else if (consoleView != null) {
+            consoleView.append(formatConsoleEntry(text));
+            scrollConsoleToBottom();
+        }
+    }
+
+    public void clearConsole() {
+        consoleEntries.clear();
         if (consoleView != null) {
-            consoleView.append("> " + text + "\n");
-            final Layout layout = consoleView.getLayout();
-            // The layout is null before the view's first layout pass; the text is still appended,
-            // but no scrolling happens.
-            if (layout != null) {
-                // scrollDelta is how far the last line's bottom lies below the visible area. For
-                // example, a bottom of 900, scrollY 200 and height 600 give 100, so the view
-                // scrolls down 100 px to bring the new line into view. Zero or a negative value
-                // means it is already visible.
-                int scrollDelta = layout.getLineBottom(consoleView.getLineCount() - 1)
-                    - consoleView.getScrollY() - consoleView.getHeight();
-
-                if (scrollDelta > 0) {
-                    consoleView.scrollBy(0, scrollDelta);
-                }
+            consoleView.setText("");
+            consoleView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Drops the oldest entries until no more than MAX_CONSOLE_ENTRIES remain. Returns true when
+     * anything was dropped.
+     */
+    private boolean trimConsoleEntries() {
+        int excess = consoleEntries.size() - MAX_CONSOLE_ENTRIES;
+        if (excess <= 0) {
+            return false;
+        }
+        consoleEntries.subList(0, excess).clear();
+        return true;
+    }
+
+    private String formatConsoleEntry(String text) {
+        return "> " + text + "\n";
+    }
+
+    /** Replaces the console text with every kept entry, formatted as append would write it. */
+    private void renderConsoleEntries() {
+        if (consoleView == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : consoleEntries) {
+            builder.append(formatConsoleEntry(entry));
+        }
+        consoleView.setText(builder.toString());
+    }
+
+    private void scheduleScrollToBottom() {
+        if (consoleView == null) {
+            return;
+        }
+        consoleView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollConsoleToBottom();
+            }
+        });
+    }
+
+    private void scrollConsoleToBottom() {
+        // A posted scroll may run after the view has been destroyed.
+        if (consoleView == null) {
+            return;
+        }
+        final Layout layout = consoleView.getLayout();
+        // The layout is null before the view's first layout pass; no scrolling happens then.
+        if (layout != null) {
+            // scrollDelta is how far the last line's bottom lies below the visible area. For
+            // example, a bottom of 900, scrollY 200 and height 600 give 100, so the view
+            // scrolls down 100 px to bring the new line into view. Zero or a negative value
+            // means it is already visible.
+            int scrollDelta = layout.getLineBottom(consoleView.getLineCount() - 1)
+                - consoleView.getScrollY() - consoleView.getHeight();
+
+            if (scrollDelta > 0) {
+                consoleView.scrollBy(0, scrollDelta);
             }
         }
     }
